The new tab settings test for the AppTP row runs as one long scenario that only ever turns the switch off. Nothing checks that turning it back on brings the section back, or that the screen shows the stored choice when it is opened again. The onboarding flag and the stored setting also survive from one test to the next, so another case could start from leftovers. Please cover the row's behaviour in both directions and across reopening, as separate cases that do not depend on run order. Keep every existing check.

The existing test, `rowIsOfferedAfterOnboardingAndItsSwitchHidesTheSection`, covers two subjects in one method. It first checks that `plugin.isActive()` follows the `onboarded` flag, and then it opens the host, clicks the switch once and checks that the setting is disabled and the section view is hidden. Both halves are worth keeping, but a failure in the first half hides the second.

The larger gap is in what the single click proves. The switch goes from checked to unchecked and the test ends there. A row that could only ever disable the setting would pass every assertion. The same is true of a row that ignores the stored value when it opens and always shows a checked switch, because the test only looks at the initial state while nothing has been stored.

There is also a weakness in the final assertion about the section. It says that `AppTrackingProtectionNewTabPageSectionPlugin(setting).getView(host)` is not visible after the click, but the test never asks the same question before the click. If the section plugin returned a hidden view in every case, the assertion would still hold. I want the visible state asserted first, so that the hidden state is clearly the result of the click.

Adding cases runs into the shared state. The `states` map belongs to a store that lives in the companion, and its own comment says that this state lasts as long as the class stays loaded. `onboarded` is a companion variable too. One test method never notices this, but a second one does, and JUnit does not promise to run methods in source order.

A concrete sequence shows the problem. Suppose a second method that opens the row runs after the present one. The first click has stored a disabled state, so `setting.self().isEnabled()` is already false when the second method starts. An assertion that the switch starts checked then fails, although the row is correct. If `states` is emptied first, the setting falls back to what it gives with nothing stored, which the existing check of the initial switch state shows to be enabled.

So the reset comes before the new cases. A `@Before` method sets `onboarded` to false and clears `states`. For that the map has to be reachable from the test class, so I move it out of the anonymous `Toggle.Store` and make it a companion property declared just ahead of `setting`. The store keeps the same `set` and `get` overrides over the same map. This relies on the toggle reading the store on each call instead of remembering an earlier answer. That is probably so, since the present test already sees the new value right after the click.

I considered building a fresh setting, store and plugin for each test instance instead. That would remove the shared state altogether, but the host activity is created by Robolectric from its class and cannot receive constructor arguments from the test. The companion is the simple channel between the two, and the file's header comment describes it as exactly that. Clearing it before each test keeps the arrangement and costs one small method.

Reopening the screen needs an activity that can be ended properly. The present code calls `setup().get()` and drops the controller, so the activity is never paused, stopped or destroyed. I keep the `ActivityController` in a field, and `closeHost` takes it through `pause`, `stop` and `destroy`. The same method carries `@After`, so a test that fails halfway does not leave its activity open. When no host has been opened, as in the onboarding case, the field is null and the method does nothing.

I could use the controller's `recreate` for the reopening case, but a recreated activity may carry saved instance state, and a compound button can restore its own checked flag from it. The switch could then look right even if the row never read the setting. Closing one activity and building another leaves the in-memory store as the only thing that carries the choice over, and that is the path I want to test.

The new reopening case can be followed by its values. The first host opens with an empty map and a checked switch, and one click stores the disabled state. After `closeHost`, the second host must show `isChecked` as false. A click there must make `setting.self().isEnabled()` true, and a third host must show `isChecked` as true again. The present lines stop after the first click, so they never see the later values. A row that always opened checked would pass today and fail at the second host.

The case for turning the switch back on stays on one host. After the first click the section view must be hidden, and after the second click the switch must be checked, the setting enabled and the section view visible. I assert the hidden state in the middle as well, because otherwise two clicks that both did nothing would end in the same final state and pass.

The repeated steps go into small helpers. `openHost` sets `onboarded` to true, because the row is only offered after onboarding, then builds the activity and idles the main looper. `clickSwitch` performs the click and idles the looper again, so no case can forget to wait for the view model's write. `sectionIsVisible` builds a fresh section plugin on each call, as the present assertion does, so its answer comes from the shared setting and not from a view made earlier.

Every existing check survives: inactive before onboarding, active after it, checked at the start, disabled after the click and hidden section. The explicit `onboarded = false` in the test body moves into the reset, where it applies to all cases. The comments on the flag and on the map have to say that both are reset before each test, and the header comment should mention it too, so that whoever adds the next piece of shared state knows to reset it there.

@@ -4,7 +4,8 @@
  * section is visible. The host activity inflates the plugin's view and serves as that view's
  * Dagger injector. It supplies a view model factory and unconfined dispatchers. The companion
  * holds the onboarding flag, the setting and its in-memory store, and the plugin, so a value
- * changed by the test is seen by the host and by the assertions alike.
+ * changed by the test is seen by the host and by the assertions alike. The companion outlives a
+ * single test, so the flag and the store are reset before each one.
  */
 package com.calrotro.mobile.android.vpn.ui.newtab
 
@@ -29,12 +30,15 @@
 import dagger.android.HasDaggerInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The AppTP row of the new tab settings. */
@@ -62,43 +66,108 @@
             }
     }
 
-    @Test
-    fun rowIsOfferedAfterOnboardingAndItsSwitchHidesTheSection() {
+    private var opened: ActivityController<Host>? = null
+
+    @Before
+    fun resetSharedState() {
+        onboarded = false
+        states.clear()
+    }
+
+    @After
+    fun closeHost() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    @Test
+    fun rowIsOfferedOnlyAfterOnboarding() {
         // The plugin's activity follows VpnStore.didShowOnboarding, which reads this flag:
         // inactive before onboarding and active after.
-        onboarded = false
         assertFalse(runBlocking { plugin.isActive() })
         onboarded = true
         assertTrue(runBlocking { plugin.isActive() })
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    @Test
+    fun switchingOffHidesTheSection() {
+        val host = openHost()
+        // The switch starts checked before the test writes anything to the setting.
+        assertTrue(switchOf(host).isChecked)
+        assertTrue(sectionIsVisible(host))
+
+        clickSwitch(host)
+
+        assertFalse(switchOf(host).isChecked)
+        assertFalse(setting.self().isEnabled())
+        // The section was visible before the click, so the row's switch controls the section itself.
+        assertFalse(sectionIsVisible(host))
+    }
+
+    @Test
+    fun switchingBackOnShowsTheSectionAgain() {
+        val host = openHost()
+        clickSwitch(host)
+        // Without this check, two clicks that did nothing would pass as well.
+        assertFalse(sectionIsVisible(host))
+
+        clickSwitch(host)
+
+        assertTrue(switchOf(host).isChecked)
+        assertTrue(setting.self().isEnabled())
+        assertTrue(sectionIsVisible(host))
+    }
+
+    @Test
+    fun reopenedRowShowsTheStoredChoice() {
+        clickSwitch(openHost())
+        closeHost()
+
+        // A new activity has no saved view state, so the choice can only come from the setting.
+        val reopened = openHost()
+        assertFalse(switchOf(reopened).isChecked)
+        clickSwitch(reopened)
+        assertTrue(setting.self().isEnabled())
+        closeHost()
+
+        assertTrue(switchOf(openHost()).isChecked)
+    }
+
+    /** Opens the row in a new activity, past onboarding, as the row is not offered before it. */
+    private fun openHost(): Host {
+        onboarded = true
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        opened = controller
         ShadowLooper.idleMainLooper()
-        val switch = host.findViewById<CompoundButton>(R.id.appTpSettingSwitch)
-        // The switch starts checked before the test writes anything to the setting.
-        assertTrue(switch.isChecked)
-
-        // Clicking the switch unchecks it. After idling, the view model has written the disabled
-        // state into the shared setting.
-        switch.performClick()
+        return controller.get()
+    }
+
+    private fun switchOf(host: Host): CompoundButton = host.findViewById(R.id.appTpSettingSwitch)
+
+    /** Clicks the switch. After idling, the view model has written the new state into the setting. */
+    private fun clickSwitch(host: Host) {
+        switchOf(host).performClick()
         ShadowLooper.idleMainLooper()
-
-        assertFalse(setting.self().isEnabled())
-        // A fresh section plugin built on the same setting returns a hidden view, which shows that
-        // the row's switch controls the section itself.
-        assertFalse(AppTrackingProtectionNewTabPageSectionPlugin(setting).getView(host).isVisible)
-    }
+    }
+
+    /** Asks a fresh section plugin built on the shared setting. */
+    private fun sectionIsVisible(host: Host) =
+        AppTrackingProtectionNewTabPageSectionPlugin(setting).getView(host).isVisible
 
     private companion object {
         /**
-         * Mutable so the test can flip onboarding between its two checks.
+         * Mutable so a test can move past onboarding. It is reset to false before each test.
          */
         var onboarded = false
+
+        /**
+         * The content of the setting's store. Because it lives in the companion, it lasts as long
+         * as the class stays loaded, so it is cleared before each test.
+         */
+        val states = mutableMapOf<String, Toggle.State>()
         val setting: NewTabAppTrackingProtectionSectionSetting = FeatureToggles.Builder()
             .store(
                 object : Toggle.Store {
-                    // A plain map store. Because it lives in the companion, its state lasts as
-                    // long as the class stays loaded.
-                    val states = mutableMapOf<String, Toggle.State>()
                     override fun set(key: String, state: Toggle.State) = states.set(key, state)
                     override fun get(key: String) = states[key]
                 },
